There is no way to clear a whole conversation with one phone number. Messages can only be removed one at a time by their Msg_ID, so clearing a thread means fetching every id first. I want a single call that removes every stored message to a given number, optionally only those from one sender. It should report how many rows were removed, so callers can tell whether anything matched.

Today callers remove messages only through deleteMsg, passing one Msg_ID. The push screen, for example, calls deleteMsg(map.get("Msg_ID").toString()) on a single record. The per-person screen lists a conversation with selectPerMsgByTel(tel). Clearing that conversation would mean collecting every Msg_ID and deleting the rows one by one. Each of those calls opens and closes the database through DatabaseManager. The storage layer is already organised around Tel_To and the optional Send_People filter, so a conversation-level delete belongs in this class.

I'll add a method taking tel and send_people, following the parameter convention of selectMsgByTel. An empty sender means no sender filter; a non-empty one appends "and Send_People=?" and its value comes after the Tel_To argument, matching the placeholder order. I'll also treat a null sender as empty rather than throw NullPointerException. This is a new method, so nobody depends on that NPE.

For the delete I'll use db.delete instead of execSQL. deleteMsg uses execSQL and returns true even when no row has the id. For a bulk delete the count matters, because the screen probably wants to know whether the thread really went away. db.delete returns the affected row count, so the method returns an int: the number of rows removed, 0 when nothing matched, and -1 when an exception is caught. The try/catch/finally shape follows deleteMsg: printStackTrace in the catch, and closeDatabase in the finally so opens and closes stay paired. I won't wrap it in a transaction. It is a single DELETE statement, which SQLite runs atomically.

Examples: say the table holds three rows with Tel_To "13655550002", two with Send_People "A" and one with "B". Now the caller needs three deleteMsg calls with the right ids, and each returns true whether or not its id matched. With the new method, deleteMsgByTel("13655550002", "") removes all three and returns 3. deleteMsgByTel("13655550002", "A") removes two, returns 2, and leaves B's row. An unknown number returns 0.

Nothing existing changes. deleteMsg keeps its boolean contract, and no query or stored column is touched. I'll add a sentence to the file header comment so the class summary mentions the new deletion path and its count result. A test should insert rows for one number from two senders, then delete with an empty sender and check the count. Afterwards selectPerMsgByTel for that number should return null, since the list queries give null on no rows. A second case should delete with one sender and check that the other sender's rows survive.

@@ -4,7 +4,8 @@
  * then obtains the database from that singleton and releases it in a finally block, so opens and
  * closes stay paired. Status is set to 1 on insert and by updateSendType and to 2 by updateStatus,
  * and selectMsgByStatus filters on it. Stored Send_Time is parsed as "yyyy-MM-dd HH:mm:ss", while
- * the date arguments of isadd and newMsgState are millisecond counts.
+ * the date arguments of isadd and newMsgState are millisecond counts. deleteMsgByTel clears a whole
+ * conversation with one number, optionally for one sender, and returns how many rows it removed.
  */
 package com.renmefen.wyd.db;
 
@@ -504,6 +505,34 @@
 		return false;
 	}
 
+	/**  
+	 * 方法描述: 删除与某号码的全部短信
+	 * @param @param tel: 电话号码
+	 * @param @param send_people: 发送人,为空时不限发送人
+	 * @param @return 删除的条数,失败时为-1
+	 * @return int	
+	 */
+	public int deleteMsgByTel(String tel, String send_people) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		try{
+			String where = "Tel_To=?";
+			String[] args = new String[]{String.valueOf(tel)};
+			// Same optional sender filter as selectMsgByTel; null is treated like an empty sender.
+			if(send_people != null && !send_people.equals(""))
+			{
+				where = where + " and Send_People=?";
+				args = new String[]{String.valueOf(tel), send_people};
+			}
+			// Unlike deleteMsg, the number of rows removed is reported, so 0 means nothing matched.
+			return db.delete("Tbl_app_msg", where, args);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return -1;
+	}
+
 	// 数据库操作辅助类
 	private DBManager dbManager;
 
